The counter on the post-writing screen shows the text length against 150, but that number has no effect. A writer can type or paste past it, the counter looks the same as before, and publishing goes ahead with the long text.

Make the limit real. When the text is too long, the counter and the publish button should make that plain at a glance. Tapping publish should then send nothing, say how many characters are too many, and make the surplus easy to delete. Never cut the writer's text silently. Exactly 150 characters must still publish.

The counter under the editor is built in two places in `initView`. The first sets the text to "0/150", and the second, inside the `addTextWatcher` callback, redraws it as `e.length` followed by "/150". In both, only the "150" piece gets a colour, the grey `color_888888`. The existing comment beside the watcher admits that nothing there stops typing past 150.

`checkAndPublish` does not use the number either. It starts by storing `binding.editContent.textString()` in `publishContent`, and the only condition that follows at that point is whether the text is empty. The figure of 150 therefore exists purely as two string literals that are painted on the screen. A limit that is displayed and then ignored misleads the writer, because a post that looks too long is still treated as ready to publish.

Take a text of 163 characters. Today the counter reads "163/150" with the 163 in its ordinary colour, and a tap on publish copies all 163 characters into `publishContent` and carries on. With the change, the counter still reads "163/150", but the 163 is red and the publish button is dimmed. A tap shows a toast asking the writer to delete 13 characters, selects positions 150 to 163 in the editor, and stops before `publishContent` is touched.

A text of 12 characters should feel no different. The counter reads "12/150" both before and after, with the same grey on "150", and the publish button has an alpha of 1. The limit check returns false, so `checkAndPublish` goes on to store the text and test it for emptiness as it does now.

The obvious alternative is an input filter that refuses anything after the 150th character. I don't want that here, because a pasted paragraph would lose its end without a word, and the writer might only notice after publishing. The random phrase button probably fills the same editor, so a filter could also cut a phrase in the middle. Letting the text run over and refusing at publish time keeps everything the person wrote and leaves the choice of what to shorten to them.

Disabling the publish button while the text is too long is another option, but a disabled button receives no clicks and so cannot explain itself. I prefer to dim it to half alpha and leave it clickable, so that the tap produces the toast. The dimming sets alpha back to 1 whenever the length is within the limit, including at the first draw. If the layout gives `btnPublish` some other alpha, that value would be overwritten. It probably doesn't, but it is worth a look in the layout.

Since the counter now has a rule as well as a format, I want one method to draw it, called with 0 from `initView` and with `e.length` from the watcher. That method appends the length, the slash and the limit as three separate pieces. `SpanUtils` applies a colour only to the last appended piece, so the red has to be set right after the length and before the slash is appended. The number itself becomes a single `MAX_CONTENT_LENGTH` constant in the companion, so the counter, the check and the toast cannot drift apart. It can be private, because no other screen needs it.

The check belongs at the very top of `checkAndPublish`, ahead of the assignment to `publishContent`. The class comment describes two ways of publishing, one that hands the content back with type 2 when pictures were chosen and one that goes through the view model. A check at the start of the shared method covers both. Putting it before the assignment also means that a refused text never reaches the companion state that `getContent` exposes. The method's comment says that it stores the text first, so that sentence has to be corrected along with the code.

The check must measure the same thing as the counter, otherwise the screen could show 150 and still refuse. The watcher counts the raw length of the edited text, so I take `binding.editContent.text.toString()` and use its length. I avoid `textString()` for this comparison because that helper may trim whitespace, which I would have to confirm first. The consequence is that trailing spaces count towards the limit, which matches what the writer sees in the counter.

The boundary needs care. The limit is exceeded only when the length is greater than 150, so exactly 150 publishes and 151 does not. Once the check knows that the text is too long, index 150 is certain to exist, and reading that character is safe. The length is in UTF-16 units, as it already is in the counter, so an emoji usually counts as two. I leave that alone, because changing how characters are counted is a separate decision.

An emoji can also sit across the limit. With 149 letters followed by one two-unit emoji, the length is 151, and a selection starting at 150 would begin inside the surrogate pair. When the characters at 149 and 150 form a pair, I start the selection at 149 instead, so deleting it removes the whole emoji and leaves 149 characters. The toast still says one character too many, which is correct in the units that the counter shows. The editor also asks for focus before the selection is set, because the highlight is of little use in an unfocused field.

A test should pin the counter at 12, 150 and 151 characters, checking the text, the red on the length and the button's alpha, and then check that shortening the text again restores the normal look. For publishing, it should confirm that 150 characters go through, and that 151 characters leave `getContent` unchanged and set no result. It should also cover the selected range for 163 plain characters and for the emoji that straddles the limit. Running the refusal once with pictures chosen and once without would guard the placement of the check ahead of both routes.

@@ -4,14 +4,16 @@
  * kept index by index: the pickers' media items and matching entries for upload. If pictures were
  * chosen, publishing returns result type 2 and closes, so another screen reads the content and
  * lists through the companion getters. With no pictures, publishing goes through the view model,
- * and a later SUCCESS state returns type 1. The companion state outlives each instance, so
- * initView resets it.
+ * and a later SUCCESS state returns type 1. Text longer than MAX_CONTENT_LENGTH is refused on both
+ * paths until the writer shortens it. The companion state outlives each instance, so initView
+ * resets it.
  */
 package com.pellalia.star.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -117,17 +119,12 @@
         }
         binding.btnPublish.setOnClickListener(this)
         binding.btnRandomDynamic.setOnClickListener(this)
-        // SpanUtils colours only the last appended piece, so just "150" is grey.
-        binding.tvContentCount.text =
-            SpanUtils()
-                .append("0/").append("150").setForegroundColor(ColorUtils.getColor(R.color.color_888888)).create()
-
-        // Redraws the counter on each edit, e.g. 12 characters gives "12/150"; nothing here stops
-        // typing past 150.
+        updateContentCount(0)
+
+        // Redraws the counter on each edit. Typing past the limit is allowed, so that pasted text
+        // is never cut silently; checkAndPublish refuses it instead.
         binding.editContent.addTextWatcher { e ->
-            binding.tvContentCount.text =
-                SpanUtils()
-                    .append("${e.length}/").append("150").setForegroundColor(ColorUtils.getColor(R.color.color_888888)).create()
+            updateContentCount(e.length)
         }
         // The adapter's add callback opens the picker.
         adapterImageSelect = ImageSelectGridAdapter(baseContext) {
@@ -156,6 +153,25 @@
         uploadedPictures.clear()
     }
 
+    /**
+     * Shows the length against the limit, e.g. 12 characters gives "12/150". Past the limit the
+     * length turns red and the publish button is dimmed. The button stays clickable, so that a tap
+     * can explain why nothing is published.
+     */
+    private fun updateContentCount(length: Int) {
+        val overLimit = length > MAX_CONTENT_LENGTH
+        // SpanUtils colours only the last appended piece, so the length, the slash and the limit
+        // are appended separately.
+        val span = SpanUtils().append("$length")
+        if (overLimit) {
+            span.setForegroundColor(Color.RED)
+        }
+        binding.tvContentCount.text =
+            span.append("/").append("$MAX_CONTENT_LENGTH")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_888888)).create()
+        binding.btnPublish.alpha = if (overLimit) 0.5f else 1f
+    }
+
     private fun openPicker() {
         if (isUploading) {
             showToast("图片正在上传中,请稍后再试!")
@@ -216,10 +232,33 @@
     }
 
     /**
-     * Stores the text in the companion first so that, on the picture path, the screen receiving
-     * type 2 can read it through getContent.
+     * Returns true when the text is too long to publish. It then tells the writer how many
+     * characters to delete and selects the surplus, so that one key press removes it. The raw
+     * editor text is measured, as in the counter.
+     */
+    private fun refuseOverLimit(): Boolean {
+        val content = binding.editContent.text.toString()
+        val excess = content.length - MAX_CONTENT_LENGTH
+        if (excess <= 0) {
+            return false
+        }
+        showToast("内容不能超过${MAX_CONTENT_LENGTH}字,请删除${excess}字后再发布!")
+        // An emoji lying across the limit is selected whole rather than split in half.
+        val splitsPair = Character.isSurrogatePair(content[MAX_CONTENT_LENGTH - 1], content[MAX_CONTENT_LENGTH])
+        val start = if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+        binding.editContent.requestFocus()
+        binding.editContent.setSelection(start, content.length)
+        return true
+    }
+
+    /**
+     * Refuses text over the limit, then stores the text in the companion before anything else so
+     * that, on the picture path, the screen receiving type 2 can read it through getContent.
      */
     private fun checkAndPublish() {
+        if (refuseOverLimit()) {
+            return
+        }
         publishContent = binding.editContent.textString()
         if(StringUtils.isEmpty(publishContent)) {
             showToast("内容不能为空!")
@@ -355,6 +394,10 @@
      * next initView.
      */
     companion object {
+        /**
+         * Longest text that can be published, in UTF-16 units as counted by String.length.
+         */
+        private const val MAX_CONTENT_LENGTH = 150
         private var publishContent : String = ""
         private val selectedPictures = ArrayList<LocalMedia>()
         private val uploadedPictures = ArrayList<PublishDynamicInfo>()
